While a position upload is still waiting for its reply, each new location fix that is more than 100 m from the saved anchor starts another upload. The single result listener is replaced each time, and it is only attached after the request is already started. As a result, the service can store an anchor position the server never confirmed, or drop a reply. Only one upload should be in flight at a time, and each reply should update the anchor with its own position.

Each successful location fix goes to executeReq. When the fix is more than 100 m from the stored firstLocationLat/firstLocationLng, it calls executeUploadingReq. That method configures the shared mFactory, calls mAccount.init(), and only then calls setmCenterListener. The listener captures lastLat/lastLng and, on a successful reply, writes them into the anchor fields and the preferences. There are two problems. First, the listener is attached after init(), which most likely starts the request, so a fast reply can arrive before any listener is set, or reach the previous one. Second, the anchor only changes when a reply comes back. Until then any further fix that is still more than 100 m from the old anchor starts another upload. Each of these uploads replaces the one listener in the factory.

Here is a concrete case. The anchor is at (30.0, 120.0). Fix A is 150 m away and starts upload A. Two seconds later, fix B is 180 m from the anchor. Today this starts upload B and installs B's listener. When A's reply arrives, B's listener handles it and stores B's coordinates as the anchor, even though the server only confirmed A. With the change, B is skipped because A is still pending. A's reply stores A's coordinates, and the next fix is measured against A, so it uploads only once it is more than 100 m beyond A.

I want a simple in-flight flag on the service, declared volatile because the reply most likely arrives on a pool thread while fixes come from the location callback. executeUploadingReq returns early while the flag is set and sets it before starting a request. The listener clears it as the first thing in backResult, before any checks, so empty results or integer error codes also free the slot. That is likely how the factory reports failures, given the Validator.isInteger check. I also attach the listener before calling mAccount.init(), so the reply always finds the listener that belongs to its own request. One alternative is to queue the skipped positions or keep a map of listeners per request. That would need changes in the factory, which holds only one listener. Dropping intermediate fixes is fine here, because the next fix after the reply is re-evaluated against the updated anchor anyway.

The parameters sent, the method path, the 100 m threshold and the stored preference keys all stay the same. Only the timing of uploads changes. The first upload with a zero anchor is also guarded, so a burst of early fixes sends one request rather than several. One risk remains: if the factory ever fails without calling backResult, the flag stays set. That still has to be checked in the factory. I judge it unlikely given how results are reported.

A test should feed two fixes beyond 100 m before delivering a reply. It should then check that only one request is issued and that the stored firstLat/firstLng equal the first fix. A second test should deliver an integer error result and check that the next distant fix uploads again.

@@ -43,6 +43,8 @@
 	private AccountsFactory mFactory;
 	private AccountsFactory.GenericAccount mAccount;
 	private ICallback mCallbacks = null;
+	// 是否有位置上传请求尚未返回
+	private volatile boolean isUploading = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -123,15 +125,22 @@
 
 	private void executeUploadingReq(final List<NameValuePair> params,
 			final double lastLat, final double lastLng) {
+		// 上一次上传尚未返回时不再重复提交
+		if (isUploading) {
+			Log.i(TAG, "executeUploadingReq-> skipped, upload in progress");
+			return;
+		}
+		isUploading = true;
 		Log.i(TAG, "executeUploadingReq->");
 		mFactory.setCookieValue("");
 		mFactory.setMethod("Personal/Driver/put_driver_gps/");
 		mFactory.setParams(params);
-		mAccount.init();
+		// 先设置监听再发起请求，保证结果对应本次上传的位置
 		mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
 			@Override
 			public void backResult(String result, int target)
 					throws JSONException, Exception {
+				isUploading = false;
 				if (!"".equals(result) && !Validator.isInteger(result)) {
 					if (0 == target) {
 						JSONObject json = new JSONObject(result);
@@ -148,6 +157,7 @@
 				}
 			}
 		});
+		mAccount.init();
 	}
 
 	@Override
